The app-start check assumes every step of startup goes one way. It expects the package to have a launcher activity, and it expects StartActivity to always start another activity by an explicit class name. If there is no launcher entry, if StartActivity shows its own screen or just finishes, or if it routes with an implicit intent, the run dies with a bare NullPointerException and reports nothing. Each of these cases should instead report what actually happened, or fail with a message that says which assumption broke.

Right now `start()` chains three lookups and trusts every one of them. `getLaunchIntentForPackage` can return null when the manifest declares no MAIN/LAUNCHER activity. `shadowOf(start).getNextStartedActivity()` returns null when StartActivity starts nothing. That happens when it shows its own content, such as a login form, or when it only calls `finish()`. And `next.getComponent()` is null whenever the routing intent is implicit, for example an action string the manifest maps to an activity. In every one of these cases the next dereference throws a NullPointerException. The trace points at a line, not at the reason, and the whole point of this runner is to tell a person what the app shows.

Take an app whose StartActivity decides the user must log in and inflates its own layout. Under the present lines `next` is null and `next.getComponent()` throws, so nothing prints. What should print is "Screen: StartActivity" followed by its texts, because that screen is what a user really sees. If StartActivity instead routes with a plain action intent, the present lines also throw, at `getClassName()` on the null component. The intent is valid, though. The package manager can resolve it against the manifest's intent filters. Robolectric's package manager probably reads those filters from the merged manifest, so `Intent.resolveActivity` is the natural way to turn it into a class name.

I want one small helper that turns an intent into an activity class, and I want both activity launches to go through it. It uses the explicit component when there is one and asks the package manager otherwise. If neither yields a component, it fails with an assertion that names the intent. The current code already repeats the `Class.forName(...getComponent().getClassName()).asSubclass(Activity.class)` expression at both call sites, so folding it into the helper is where the resolution fallback belongs. I could catch NullPointerException around the whole body instead. That would hide which step broke and would still not print the screen in the "no routing" case, so I reject it.

A missing launcher intent has no sensible fallback, since there is nothing to start. That case gets `assertNotNull` with a message naming the package, so the failure explains itself. I use JUnit's assertion rather than a hand-thrown exception because the class is already a JUnit test and the runner reports assertion messages plainly. The unresolved-intent case in the helper uses the same assertion. Neither case loosens anything. Both used to fail, and they still fail, only with a reason.

When `next` is null, the screen becomes `start` itself. The existing printing then works unchanged, because it only needs an `Activity` whose window has a decor view. One more sub-case needs care: StartActivity may finish without starting anything. I print a short "(finishing)" marker after the screen line when `isFinishing()` is true. Otherwise the output would look as though that screen stayed up. The dialog lookup after it stays as it is. A dialog shown by StartActivity is still the latest dialog, so it is reported in the no-routing case too.

Beyond the body, the change needs the static `assertNotNull` import, an import for `ComponentName` used by the helper, and a correction to the class comment. That comment currently says the runner prints "the activity it routes to" unconditionally, which is no longer the whole story.

To test this I would check three things. First, an app whose StartActivity routes explicitly still prints exactly what it prints today, since the helper takes the explicit-component branch. Second, a StartActivity that starts nothing prints its own class name as the screen. Third, an implicit routing intent either resolves to the declared activity or fails with a message that contains the intent rather than a NullPointerException.

@@ -1,10 +1,12 @@
 package com.hc.realtimevedio;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,9 @@
 
 /**
  * Starts the app the way Android does: the application from the manifest, StartActivity from the
- * launcher intent, then the activity it routes to; prints which screen shows and its visible texts.
+ * launcher intent, then the activity it routes to (or StartActivity itself if it routes nowhere);
+ * prints which screen shows and its visible texts. Implicit routing intents are resolved through
+ * the package manager.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -28,16 +32,35 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity start = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        assertNotNull("No launcher activity declared for " + app.getPackageName(), launch);
+        Activity start = Robolectric.buildActivity(activityClass(app, launch), launch).setup().get();
         Intent next = shadowOf(start).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity screen;
+        if (next == null) {
+            // StartActivity showed its own content (or finished) instead of routing elsewhere
+            screen = start;
+        } else {
+            screen = Robolectric.buildActivity(activityClass(app, next), next).setup().get();
+        }
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
+        if (screen.isFinishing()) {
+            System.out.println("  (finishing)");
+        }
         print(screen.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView());
         }
+    }
+
+    static Class<? extends Activity> activityClass(Application app, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(app.getPackageManager());
+        }
+        assertNotNull("No activity resolves " + intent, component);
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     static void print(View view) {
